When a market request fails with state 2, the screen always shows the fixed toast "不能收取数据。". This happens even when the message carries text in its "content" entry. The handler reads that text on every message but never uses it, so any reason the server gives for refusing the request is thrown away.

For state 2 failures, show the carried text when there is some. Fall back to today's fixed message when there is none or it is blank. Network errors (state 1), successes, and the broadcast-only type should behave exactly as they do now.

Every message reaching handleMessage has its bundle unpacked into messageType, messageState and respContent. The first two drive everything. respContent is assigned and then never read again in any branch. In each of the nine request cases (123, 339, 337, 341, 356, 350, 39, 24 and 28), state 1 produces the toast "网络错误请检查网络设置。" and state 2 produces "不能收取数据。". Whatever the request thread put into "content" never reaches the user.

State 2 is the branch for "the request got an answer, but not a usable one". When a server refuses an operation, the reply text is usually the only explanation available. The request code that posts these messages probably fills "content" with that reply. Showing a fixed sentence in its place leaves the user guessing whether to retry, wait, or give up. The gap is in this file, which receives the text and drops it.

The wanted behaviour is simple. On state 2, if respContent is non-null and has something other than whitespace in it, toast that text, trimmed. Otherwise toast "不能收取数据。" as before. State 1 keeps its fixed network message. A network failure's content, if any, is probably an exception description rather than something meant for a user, so I leave it out. State 0 and any state outside 0, 1 and 2 must keep doing what they do now.

The nine cases repeat the same five-line if/else chain verbatim. Changing the state 2 toast in place would mean writing the same null-and-blank check nine times, in a file where the copies already drift in indentation. Instead I move the failure toasts into one private method on the handler, showRequestError(int state, String content). It holds both fixed messages and the new preference for content. Each case then calls it with messageState and respContent and continues with its own `if (messageState == 0)` block.

The method shows nothing for states other than 1 and 2. That matches the present chain, where an unknown state falls through all three comparisons silently. The comment above case 339 says exactly this, and it stays true.

The order of operations inside each case does not change. The waitingBox guard and setThread_flag(false) still run first, untouched. The toast call now sits where the state 1 and 2 branches were. The old `else if (messageState == 0)` becomes a plain `if (messageState == 0)`. That is equivalent: the helper never returns control in a way that depends on the state, and states 1 and 2 can never also equal 0.

In case 123 the success body stays as it is. The bannerList size check, the copy into galleryItems, the clear, the visibility swap and setupGallery just move under the new `if`. The comment there about clearing the flag before the state is inspected remains accurate.

I considered a single toast before the switch instead of one call per case. That would be shorter, but case 68 deliberately ignores failures and only acts on state 0. A pre-switch toast would start showing error messages for that broadcast-only type, which the task rules out. Per-case calls keep case 68 exactly as it is.

I also considered preferring content for state 1 as well, or for every non-zero state. That widens the change beyond the branch whose meaning fits it. It also risks surfacing low-level connection text.

Some edge cases need care. Bundle.getString returns null for a missing key, and the file's own comment already notes what a missing key yields for the int fields. So the helper checks for null before anything else. A content of only spaces or line breaks counts as empty and gets the fixed message, because toasting blank text would look like a glitch. Surrounding whitespace on real text is trimmed so the toast is not padded. I do not cap the length. The toast wraps long text, and any cut-off point I chose here would be arbitrary. If the request threads turn out to put raw markup into content on state 2, that still has to be checked on their side rather than filtered here.

Here are some examples with values. A message with type 339, state 2 and content "服务器维护中" today shows "不能收取数据。". Afterwards it shows "服务器维护中", and still hides waitingBox and clears the thread flag. The same message with no "content" key, or with content "  ", shows "不能收取数据。" both before and afterwards. A type 24 message with state 1 and any content shows "网络错误请检查网络设置。" in both versions. A type 24 message with state 0 still builds the ChargeDetailActivity intent with its charge_type mapping and starts it for result 21, with no toast. A type 68 message is untouched in every state.

The header comment says states 1 and 2 show error toasts. I extend it to say that state 2 prefers any text in "content", so the description matches the code. No name used elsewhere changes. MarketActivity still constructs the handler with itself as the only argument, and the new method is private to the handler. Nothing in the bundle format changes, so the request threads need no adjustment.

A test should post messages to the handler and assert the toast text for each combination. State 2 with non-blank content shows the trimmed content. State 2 with null, empty or blank content shows the fixed message. State 1 with content shows the network message. States 0 and, for example, 5 show no toast and still clear the flag. Type 68 with state 2 shows no toast and leaves the flag alone.

@@ -3,8 +3,8 @@
  * bundle with "type", "state" and "content"; the type picks the branch. For one type, state 0
  * triggers a broadcast. For every other handled type, the waiting overlay is hidden and the
  * activity's thread flag is cleared first, so the screen can accept another request. State 1 and 2
- * then show error toasts, and state 0 either refreshes the banner gallery or opens the next
- * screen.
+ * then show error toasts, state 2 preferring any text carried in "content", and state 0 either
+ * refreshes the banner gallery or opens the next screen.
  */
 package com.star.mengxiang;
 
@@ -19,6 +19,20 @@
 	
 	MarketMessageHandler(MarketActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Shows the toast for a failed request. For state 2 the text carried in "content" is shown
+	// when there is any, so a reason given in the reply reaches the user; a missing or blank
+	// content, and every state 1 failure, keep the fixed messages. Other states show nothing.
+	private void showRequestError(int state, String content) {
+		if (state == 1) {
+			Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+		} else if (state == 2) {
+			String text = "不能收取数据。";
+			if (content != null && content.trim().length() > 0)
+				text = content.trim();
+			Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void handleMessage(Message message) {
@@ -45,11 +59,8 @@
 	    	// Cleared before the state is inspected, so even a failed or unknown state lets the
 	    	// user start a new request.
 	    	activity.setThread_flag(false);
-	    	if (messageState == 1) {
-	    		Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();	
-	    	} else if (messageState == 2) {
-	    		Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();	
-	    	} else if (messageState == 0) {
+	    	showRequestError(messageState, respContent);
+	    	if (messageState == 0) {
 	    		if (activity.myglobal.bannerList.size() > 0) {
 	    			activity.galleryItems.clear();
 	    			activity.galleryItems.addAll(activity.myglobal.bannerList);
@@ -72,11 +83,8 @@
 	    	if(activity.waitingBox!=null)
 	    		activity.waitingBox.setVisibility(View.GONE);	    	
 	    	activity.setThread_flag(false);
-	    	if (messageState == 1) {
-	    		Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();	
-	    	} else if (messageState == 2) {
-	    		Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();	
-	    	} else if (messageState == 0) {
+	    	showRequestError(messageState, respContent);
+	    	if (messageState == 0) {
 	    		Intent intent = new Intent(activity.mContext, youhuituangouActivity.class);
 	    		activity.startActivity(intent);
 	    	}
@@ -85,11 +93,8 @@
 	    	if(activity.waitingBox!=null)
 	    		activity.waitingBox.setVisibility(View.GONE);	    	
 	    	activity.setThread_flag(false);
-	    	if (messageState == 1) {
-	    		Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();	
-	    	} else if (messageState == 2) {
-	    		Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();	
-	    	} else if (messageState == 0) {
+	    	showRequestError(messageState, respContent);
+	    	if (messageState == 0) {
 	    		Intent intent = new Intent(activity.mContext, xianshiqianggouActivity.class);
 	    		activity.startActivity(intent);
 	    	}			
@@ -98,11 +103,8 @@
 	    	if(activity.waitingBox!=null)
 	    		activity.waitingBox.setVisibility(View.GONE);	    	
 	    	activity.setThread_flag(false);
-	    	if (messageState == 1) {
-	    		Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();	
-	    	} else if (messageState == 2) {
-	    		Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();	
-	    	} else if (messageState == 0) {
+	    	showRequestError(messageState, respContent);
+	    	if (messageState == 0) {
 	    		Intent intent = new Intent(activity.mContext, remenpaimaiActivity.class);
 	    		activity.startActivity(intent);
 	    	}			
@@ -111,11 +113,8 @@
     	if(activity.waitingBox!=null)
     		activity.waitingBox.setVisibility(View.GONE);	    	
     	activity.setThread_flag(false);
-    	if (messageState == 1) {
-    		Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();	
-    	} else if (messageState == 2) {
-    		Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();	
-    	} else if (messageState == 0) {
+    	showRequestError(messageState, respContent);
+    	if (messageState == 0) {
     		Intent intent = new Intent(activity.mContext, vipActivity.class);
     		activity.startActivity(intent);
     	}	
@@ -124,11 +123,8 @@
     	if(activity.waitingBox!=null)
     		activity.waitingBox.setVisibility(View.GONE);	    	
     	activity.setThread_flag(false);
-    	if (messageState == 1) {
-    		Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();	
-    	} else if (messageState == 2) {
-    		Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();	
-    	} else if (messageState == 0) {
+    	showRequestError(messageState, respContent);
+    	if (messageState == 0) {
     		Intent intent = new Intent(activity.mContext, shangchengActivity.class);
     		activity.startActivity(intent);
     	}	
@@ -137,11 +133,8 @@
 	    	if(activity.waitingBox!=null)
 	    		activity.waitingBox.setVisibility(View.GONE);	    	
 	    	activity.setThread_flag(false);
-	    	if (messageState == 1) {
-	    		Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();	
-	    	} else if (messageState == 2) {
-	    		Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();	
-	    	} else if (messageState == 0) {
+	    	showRequestError(messageState, respContent);
+	    	if (messageState == 0) {
 	    		//进入兑换记录界面
 	    		Intent intent = new Intent(activity.mContext, duihuanjiluActivity.class);
 	    		activity.startActivity(intent);
@@ -151,11 +144,8 @@
 	    	if(activity.waitingBox!=null)
 	    		activity.waitingBox.setVisibility(View.GONE);	    	
 	    	activity.setThread_flag(false);
-	    	if (messageState == 1) {
-	    		Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();	
-	    	} else if (messageState == 2) {
-	    		Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();	
-	    	} else if (messageState == 0) {
+	    	showRequestError(messageState, respContent);
+	    	if (messageState == 0) {
 	    		Intent intent = new Intent(activity.mContext, ChargeDetailActivity.class);
 	    		// The market tab is mapped to charge_type as 0→1, 1→0, 2→2 and anything else→3;
 	    		// for example, marketTab 1 sends charge_type 0.
@@ -176,11 +166,8 @@
 	    	if(activity.waitingBox!=null)
 	    		activity.waitingBox.setVisibility(View.GONE);	    	
 	    	activity.setThread_flag(false);
-	    	if (messageState == 1) {
-	    		Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();	
-	    	} else if (messageState == 2) {
-	    		Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();	
-	    	} else if (messageState == 0) {
+	    	showRequestError(messageState, respContent);
+	    	if (messageState == 0) {
 	    		Intent intent = new Intent(activity.mContext, RecipientListActivity.class);
 	    		activity.startActivity(intent);
 	        }
